Adding roles from the picker always creates a fresh custom role for every selected template, even when that template was already added under the currently selected organisation node. Running the picker twice, or re-selecting a template by mistake, silently produces duplicate roles under the same node. Templates already present under the current node should be skipped, and the user should get a clear message when nothing new remains to add.

Today `beforeDoOperation` takes the parent list's current tree node, loads the selected `haos_addhasrole` rows, and copies each one into a new `haos_customorole` object. It sets `orgteam` to that node and `sourcetpl` to the template's primary key. Every copy is saved in one `tblsave` call. Nothing checks whether a role with the same `sourcetpl` already exists under that `orgteam`, so each run produces one new record per selected row, duplicates included. If template 1001 was added under node A yesterday and the user selects it again today, node A ends up with two roles carrying `sourcetpl` 1001.

The link is already stored on every generated record: `sourcetpl` points back to the template and `orgteam` to the node. Before building the copies I query `haos_customorole` for `sourcetpl in` the selected primary keys and `orgteam =` the current node. I use `CommonRepository.queryDynamicObjects` in the same way the source rows are loaded, selecting only `sourcetpl`. I collect the found template ids as strings and skip matching sources in the copy loop. Comparing by `String.valueOf` avoids mismatches between Long and String primary keys. The returned `sourcetpl` may be a referenced object rather than a plain id, so I unwrap it with `getPkValue()` when it is a `DynamicObject`. Rejecting the whole batch whenever any duplicate exists would be an alternative, but it forces the user to find and deselect the offending rows by hand. Skipping only the duplicates keeps the rest of the selection useful, and a template added under a different node still counts as new, which matches how `orgteam` scopes these roles.

There is one edge case. If every selected template is already present, `hisDys` would be empty, and calling `tblsave` with an empty array makes no sense. In that case I show a non-success tip through `CustomRoleEmpUtils.showMsg`, the same way the empty-selection branch does, and return. The operation has already been cancelled at that point, so the picker stays open and the user can choose differently. If `currentNodeId` is null there is no node to compare against, so I skip the lookup and behaviour is unchanged. The comment claiming that each selected row always yields exactly one record would become false, so it needs rewording.

Examples: the user selects templates 1001 and 1002 under node A, and 1001 was added there before. Currently two records are saved, one of them a duplicate. With the check, only the copy of 1002 is saved and the success path closes the page as before. If only 1001 is selected, currently a second 1001 role appears. With the check, nothing is saved and the tip "所选角色已添加到当前组织，无需重复添加。" appears.

A test should pin down three cases. A mixed selection saves only the new templates. A fully duplicated selection never calls `tblsave` and shows the tip. The same template under a different node is still added.

@@ -114,10 +114,34 @@
                 new QFilter[]{idsFilter}
         );
 
+        // 查询当前节点下已由所选模板生成的角色，避免重复添加
+        Set<String> existTplIds = new HashSet<>();
+        if (currentNodeId != null) {
+            QFilter existFilter = new QFilter("sourcetpl", "in", rows.getPrimaryKeyValues());
+            existFilter.and(new QFilter("orgteam", "=", currentNodeId));
+            DynamicObject[] existDys = CommonRepository.queryDynamicObjects(
+                    "haos_customorole", "sourcetpl",
+                    new QFilter[]{existFilter}
+            );
+            for (DynamicObject existDy : existDys) {
+                Object tpl = existDy.get("sourcetpl");
+                if (tpl instanceof DynamicObject) {
+                    tpl = ((DynamicObject) tpl).getPkValue();
+                }
+                if (tpl != null) {
+                    existTplIds.add(String.valueOf(tpl));
+                }
+            }
+        }
+
         // 把选中的数据复制到自定义角色里面
         List<DynamicObject> hisDys = new ArrayList<>(sourceDys.length);
-        // Each selected row yields exactly one new record; selecting 3 rows saves 3 custom roles.
+        // Each selected row not yet added under the current node yields exactly one new record;
+        // templates already linked to this node through sourcetpl are skipped.
         for (DynamicObject dy : sourceDys) {
+            if (existTplIds.contains(String.valueOf(dy.getPkValue()))) {
+                continue;
+            }
             DynamicObject newDy = CUSTOMOROLE_HELPER.generateEmptyDynamicObject();
             // The id, boid and iscurrentversion fields are skipped so the copy keeps the fresh
             // identity of the empty object instead of the source's.
@@ -132,6 +156,14 @@
             newDy.set("bsed", new Date());
             newDy.set("sourcetpl", dy.getPkValue());
             hisDys.add(newDy);
+        }
+        // Every selected template already exists under the current node: nothing to save.
+        if (hisDys.isEmpty()) {
+            String msg = ResManager.loadKDString("所选角色已添加到当前组织，无需重复添加。",
+                    "AddHasRoleListPlugin_3", "hrmp-haos-formplugin",
+                    new Object[0]);
+            CustomRoleEmpUtils.showMsg(msg, getView(), false);
+            return;
         }
         // All copies are saved in a single tblsave call on haos_customorole, so they succeed or
         // report errors together.
